Writing a connector back to its element is hard to follow. writeConnectorPart restores stored content, sets geometry, copies the lock, writes both connection ends, applies style references and restores a second extension list, all in one body broken up by two inline delegates. It also has an empty branch for ConnectorElement that never says why nothing happens there. The pairing between what writeConnector keeps in the holder and what gets written back is spread across both methods. Please rework this so each part can be read and checked separately. What is written, its order and both public signatures must stay the same.

I start with what writeConnectorPart does today. It fetches the connector's ElementHolder, puts stored content back on the element if that element is a ConnectorShape, applies geometry and the common and non-visual properties, copies the lock, adds a start and an end connection where they exist, applies the style references, and finally sets the non-visual extension list. Each piece is small. What makes it hard to follow is that they all share one body, and two of them open an anonymous NoArgDelegate in the middle of a call.

Those delegates do the most damage to readability. The lock call and the style call each open a class body several methods long, so the next step begins far below the start of the previous one. The order matters to anyone changing this code, yet it can only be worked out by scrolling past class bodies. The last statement, setExtLst on noSelect, depends on a holder fetched at the very top.

The second weak point is the extension lists. On the way in, noSelect's list goes to setExtensionList on the holder and the list from base goes to setContent. On the way out, getContent feeds base.setExtensionList and getExtensionList feeds noSelect.setExtLst. So the name setExtensionList is used on the holder for one list and on the element for the other. That is easy to cross by accident, and at present the two halves sit in different methods with much unrelated work between them.

The third is the branch for ConnectorElement. It tests the type and then does nothing, with no comment inside. A reader cannot tell a decision from an unfinished thought. The effect is clear from the lines, though: the stored content goes back only onto a ConnectorShape, and every other element is left without it. I want that stated in words and the empty branch gone.

I do not want to start restoring content onto a ConnectorElement. It is tempting, because writeConnector stores the list whatever the element type is, so for that type something is kept and never written. But that would change the markup that comes out, and that kind of element probably has no place for such a list. Chart user shapes and the group shape loader both go through these two methods, so a change in output would reach both. The branch's behaviour stays and only its expression changes.

My approach is to leave writeConnectorPart as the list of steps in their order and to give the larger steps private methods: restoreContent, writeLock, writeConnections and writeStyleReferences. On the other side, storeExtensionLists takes over the two holder assignments at the end of writeConnector. I place it directly above restoreContent, so the two halves of the content mapping can be compared at a glance. The final setExtLst is one statement and stays in the main method, where its position as the last step is visible.

I consider putting both restores into one method, which would mirror storeExtensionLists neatly. That would mean moving one of them, because today the content goes on first and the noSelect list goes on last, after the connections and the style. I expect the order makes no difference to a plain element object, but I would have to check how these elements keep their children to be sure. Keeping the order costs nothing, so I keep it.

I also consider turning the delegates into named nested classes. The present code only ever instantiates NoArgDelegate anonymously, which does not tell me whether it is an interface or an abstract class, and named classes would gain little over a method that holds the call. Leaving each delegate exactly as it is inside its own method gives the same clarity. The captured values then become parameters, noSelect for the lock and base for the style, which I mark final to show they are captured.

The two connection ends are near copies of each other. Both cast the connected shape, go through its shape data and set the shape id on an ElementRef. I pull that rule into setConnectedShape, so the way an id is found is written once. The site index stays with each end, since it comes from a different getter and is a single call. The null checks also stay where they are, because they decide whether addStCxn or addEndCxn is called at all, and a reference must not be created for a free end.

Take a connector whose start is attached to a shape with shape id 7 at site index 2 and whose end is free. Today addStCxn is called, the new reference gets element id 7 and index 2, and addEndCxn is never called. With the new lines writeConnections makes the same null check, calls addStCxn, passes the reference and the shape to setConnectedShape, which sets 7, and then sets index 2. The end check fails as before, so no end reference appears.

Now take a ConnectorElement and a holder whose content is a list X. Today the first type test fails, the second one leads into the empty block, and base.setExtensionList is not called. In the new version restoreContent makes only the first test, it fails, and the method returns, so X is still not written. With a ConnectorShape and the same holder, base receives X both before and after. The only thing that disappears is one type test without a result, and that test is probably free of side effects.

Failures should look the same as well. The cast to Shape still comes after addStCxn or addEndCxn and after the null check, so a connected object of another type fails at the same moment with the same exception. writeConnectorPart still has no check for a null element, and I do not add one, since that is a separate question. Both public methods keep their names, parameters and return types, so existing calls compile unchanged.

The comments need some care. The one about stored content has to say that other elements, ConnectorElement included, go without it, because the empty branch no longer hints at that. The remark that the non-visual list is restored last moves along with its statement. The description at the top gets a sentence giving the order of the write, which is now easy to compare with the method itself.

A test worth having reads an element with two different extension lists, writes it to a fresh ConnectorShape and checks that each list lands in its own place, which would catch a crossed mapping. A second would write to a ConnectorElement and check that its own extension list is left untouched. A third would cover the four combinations of attached and free ends, checking id and index on each reference and the absence of a reference for a free end. All three should hold equally for the present code.

@@ -5,6 +5,8 @@
  * writeConnectorPart goes the other way, filling the element from the connector and its holder,
  * and it adds start and end connection references only for ends that are attached. Extension lists
  * are stored in the ElementHolder by the first method and written back from it by the second.
+ * The element is filled in a fixed order: stored content, geometry, common and non-visual
+ * properties, lock, connections, style references, and last the non-visual extension list.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -37,24 +39,37 @@
 		ConnectorLockApplier.applyLock(connector.getConnectorLock(), noSelect.getCxnSpLocks());
 
 		ShapeStyleApplier.applyStyleReferences(connector, base.getColorMru());
+		storeExtensionLists(res, base, noSelect);
+	}
+
+	/// <summary>
+	/// Keeps the two extension lists of the element in the connector's holder.
+	/// </summary>
+	private static void storeExtensionLists(ElementHolder res, com.belvovio.editor.internal.markup.elements.PresentationPropertiesBase base, com.belvovio.editor.internal.markup.elements.ConnectionShapeLocksElement noSelect)
+	{
 		// Both extension lists are kept in the holder so that writeConnectorPart can restore them
 		// onto the element.
 		res.setExtensionList(noSelect.getExtLst());
 		res.setContent(base.getExtensionList());
 	}
 
-	public static void writeConnectorPart(IConnector connector, com.belvovio.editor.internal.markup.elements.PresentationPropertiesBase base, PptxMediaContext context)
+	/// <summary>
+	/// Puts the content kept by storeExtensionLists back onto the element.
+	/// </summary>
+	private static void restoreContent(ElementHolder res, com.belvovio.editor.internal.markup.elements.PresentationPropertiesBase base)
 	{
-		ElementHolder res = ((Connector)connector).getElementHolder();
-		// The holder's stored content is copied onto the element only when the element is a
-		// ConnectorShape.
+		// Only a ConnectorShape gets the stored content back. Any other element, ConnectorElement
+		// included, is deliberately written without it.
 		if (TypeHelper.isInstance2(base, com.belvovio.editor.internal.markup.elements.ConnectorShape.class))
 		{
 			base.setExtensionList(res.getContent());
 		}
-		else if (TypeHelper.isInstance2(base, com.belvovio.editor.internal.markup.elements.ConnectorElement.class))
-		{
-		}
+	}
+
+	public static void writeConnectorPart(IConnector connector, com.belvovio.editor.internal.markup.elements.PresentationPropertiesBase base, PptxMediaContext context)
+	{
+		ElementHolder res = ((Connector)connector).getElementHolder();
+		restoreContent(res, base);
 
 		ShapeGeometry4.applyGeometry(connector, base.getPrintProperties(), context);
 
@@ -62,7 +77,20 @@
 		ShapePropertiesApplier.applyShapeCommonProps(connector, noFill.getThirdChild(), context);
 		ShapePropertiesApplier.applyNonVisualProps(connector, noFill.getFirstChild(), context);
 
-		final com.belvovio.editor.internal.markup.elements.ConnectionShapeLocksElement noSelect = noFill.getSecondChild();
+		com.belvovio.editor.internal.markup.elements.ConnectionShapeLocksElement noSelect = noFill.getSecondChild();
+		writeLock(connector, noSelect);
+		writeConnections(connector, noSelect);
+		writeStyleReferences(connector, base);
+		// The non-visual extension list is restored last, from the holder that writeConnector
+		// filled.
+		noSelect.setExtLst(res.getExtensionList());
+	}
+
+	/// <summary>
+	/// Copies the connector's lock onto the element.
+	/// </summary>
+	private static void writeLock(IConnector connector, final com.belvovio.editor.internal.markup.elements.ConnectionShapeLocksElement noSelect)
+	{
 		// The locks element is reached through a delegate, so addCxnSpLocks runs only if the
 		// copier invokes it.
 		ShapeLockCopier.applyConnectorLock((ConnectorLock)connector.getConnectorLock(), new com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate()
@@ -85,13 +113,19 @@
 				return getConnectorLocks();
 			}
 		});
+	}
 
+	/// <summary>
+	/// Adds a connection reference for each end of the connector that is attached to a shape.
+	/// </summary>
+	private static void writeConnections(IConnector connector, com.belvovio.editor.internal.markup.elements.ConnectionShapeLocksElement noSelect)
+	{
 		// A start connection is written only when one exists. Its id is the connected shape's
 		// shape id and its index is the connection site index.
 		if (connector.getStartShapeConnectedTo() != null)
 		{
 			com.belvovio.editor.internal.markup.elements.ElementRef stCxn = noSelect.addStCxn();
-			stCxn.setElementId(((Shape)connector.getStartShapeConnectedTo()).getShapeData().getShapeId());
+			setConnectedShape(stCxn, (Shape)connector.getStartShapeConnectedTo());
 			stCxn.setIndex(connector.getStartShapeConnectionSiteIndex());
 		}
 
@@ -99,10 +133,24 @@
 		if (connector.getEndShapeConnectedTo() != null)
 		{
 			com.belvovio.editor.internal.markup.elements.ElementRef endCxn = noSelect.addEndCxn();
-			endCxn.setElementId(((Shape)connector.getEndShapeConnectedTo()).getShapeData().getShapeId());
+			setConnectedShape(endCxn, (Shape)connector.getEndShapeConnectedTo());
 			endCxn.setIndex(connector.getEndShapeConnectionSiteIndex());
 		}
+	}
 
+	/// <summary>
+	/// Points a connection reference at a shape through the shape's id.
+	/// </summary>
+	private static void setConnectedShape(com.belvovio.editor.internal.markup.elements.ElementRef cxn, Shape shape)
+	{
+		cxn.setElementId(shape.getShapeData().getShapeId());
+	}
+
+	/// <summary>
+	/// Writes the connector's style references onto the element.
+	/// </summary>
+	private static void writeStyleReferences(IConnector connector, final com.belvovio.editor.internal.markup.elements.PresentationPropertiesBase base)
+	{
 		// Style references come from the element's color list, obtained through a delegate in the
 		// same way as the locks.
 		ShapeStyleApplier.applyStyleMatrix(connector.getShapeStyle(), new com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate()
@@ -123,8 +171,5 @@
 				return getStyleReferences();
 			}
 		});
-		// The non-visual extension list is restored last, from the holder that writeConnector
-		// filled.
-		noSelect.setExtLst(res.getExtensionList());
 	}
 }
